The block list forgets every checked row whenever it is refreshed from the database. Any outside call to notifyDataSetChanged rebuilds the list with all flags false, so a refresh that happens while the user is partway through a selection throws that selection away. Reloaded entries should stay checked when an entry with the same number was checked before the refresh. New entries, and entries without a number, should start unchecked. Screens that really want a clean slate on every reload should be able to switch this behaviour off.

Right now the adapter keeps two parallel lists, items and checked. loadItems replaces items with whatever BlockDatabase returns for the adapter's mode, clears checked, and refills it with one false per entry. The overridden notifyDataSetChanged calls loadItems before redrawing. So any refresh from outside wipes the selection, and the comment there says so directly. The checkbox helpers avoid this only by going around the override and calling super.notifyDataSetChanged.

The activity calls adapter.notifyDataSetChanged() as its way of refreshing the list, and it also builds the state of the delete button and the select-all box from countChecked and isAllChecked. Any refresh that is not a delete therefore silently drops what the user has ticked. Examples are a return to the screen or a change to the blocked numbers made elsewhere. The weakness is in loadItems itself. It has no memory of which entries were checked, so the flags cannot follow their entries through a reload.

To carry a flag across a reload I need an identity for an entry that survives the reload. Position does not work. getItemId returns the position, and the comment there already warns that ids shift when rows change. The database can also return rows in a different order or insert new ones. What is left is the phone number. That choice fits the rest of the adapter: removeSelected deletes through BlockDatabase.getInstance(context).remove(entry.getNumber()), so the database already treats the number as the thing that identifies a block entry. Matching by number in loadItems uses the same identity that deletion uses.

The plan for loadItems has two steps. Before items is replaced, it collects the numbers of the checked entries into a set, while checked still lines up with the old items. After the reload, it sets each new flag to true only when the entry's number is in that set. I put the collection in a private helper, getCheckedNumbers. It walks up to the smaller of the two list sizes, so a mismatch between the lists cannot cause an out-of-bounds read, and it casts each item to BlockEntry just as removeSelected and getView already do. This needs HashSet and Set from java.util, so both imports are added next to the existing collection imports.

Entries with an empty or null number need a rule. If they took part in the matching, checking one of them would check every number-less entry after a reload, which would be wrong. So the helper skips them with TextUtils.isEmpty, which the file already uses in getView, and loadItems also refuses to match an empty number. Such an entry simply starts unchecked after a reload, as it does today. Entries that share a number behave as a group: if one of them was checked, all of them come back checked. That matches what a delete would do to them in the database anyway.

The task also asks for a way to turn this off. I add a private field, keepSelectionOnReload, that defaults to true, plus a setter and a getter. When the field is false, loadItems uses an empty set and behaves exactly as today, with every flag false. The field initializer runs before the constructor body, so the constructor's own call to loadItems already sees the field set. At that point items and checked are both the empty ArrayLists from their initializers. The helper then returns an empty set and every flag starts false, the same as now.

I considered an alternative that the code itself suggests: keep loadItems as it is and have the activity call the base-class refresh instead. That does not work. The activity cannot reach super.notifyDataSetChanged on the adapter, and a real data change does need the database reload. Another option was to keep the old checked list and copy it over index by index after the reload. That breaks as soon as an entry is added or removed in the middle, which is the normal reason a reload happens at all. Matching by number is the smallest change that survives reordering.

An example with three entries: 111, 222 and 333, with checked [false, true, false]. Suppose a new entry 444 appears at the front of the database result and a refresh happens. Today loadItems gives four entries and checked [false, false, false, false], so the selection of 222 is gone. Under the new rule the collected set is {222}. The reloaded order 444, 111, 222, 333 gets [false, false, true, false], so 222 is still ticked at its new position and the new entry starts clear.

The delete flow is the second example. The activity calls removeSelected and then notifyDataSetChanged. removeSelected removes every checked position from both lists, so only false flags remain when the reload starts. The collected set is empty, and the reloaded list comes back all false, just as today. The deleted numbers are gone from the database, so they could not match anyway. One subtle case: an unchecked entry that shares a number with a checked one stays in the lists after removeSelected. Its row in the database is gone, though, so the reload drops it. Either way nothing is wrongly left checked.

Setting the option to false gives back today's behaviour exactly: loadItems fills checked with false for every entry. Callers that never touch the option get the new, selection-keeping default. That change in default is the point of the task.

Several comments become false and have to be fixed. The header block says loadItems rebuilds both lists "with every flag false" and that the adapter's own notifyDataSetChanged "clears every selection". The comment inside loadItems says the selection is reset on every reload. The comment in notifyDataSetChanged says an outside refresh discards the selection. All of these are rewritten to describe the number-based carry-over and the option. The checkbox helpers still redraw through the base class. That remains right, because a database reload is needless work for a pure checkbox change. The header keeps that reasoning but now gives the reload, not a selection wipe, as the reason.

Elsewhere in the file nothing needs to change. toggleChecked, checkAll, uncheckAll, countChecked, isAllChecked and getCheckedPositions touch only the checked list and, at most, the size of items, and keep working on whatever flags loadItems leaves there. The activity reads countChecked and isAllChecked to set its button and select-all state. After a refresh that keeps a selection, those values can now be non-zero. The activity probably recomputes them after calling notifyDataSetChanged, but that still has to be checked, because until now a refresh always meant nothing was checked.

A test should pin down several things. A checked entry keeps its flag across a reload in which the database reorders or inserts entries. A new entry starts unchecked. An entry with an empty number never comes back checked, even when another number-less entry was checked. With the option switched off, every flag is false after a reload. After removeSelected followed by notifyDataSetChanged, countChecked is zero. The constructor path should also give an all-false list of the right length.

The public surface stays compatible. loadItems keeps its name and signature, notifyDataSetChanged keeps its override, and the only additions callers can see are setKeepSelectionOnReload and isKeepSelectionOnReload. Every existing call from the activity still compiles and does what it did, apart from the intended difference that a refresh no longer throws the user's selection away.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the BlockDatabase entries of one mode, with a selection flag for each row.
- * items and checked are parallel lists: checked.get(i) is the flag for items.get(i), and loadItems
- * rebuilds both with every flag false. The checkbox helpers redraw through the base class
- * notifyDataSetChanged, because this class's own notifyDataSetChanged reloads from the database
- * and clears every selection. removeSelected deletes the checked rows from the database and from
- * both lists.
+ * items and checked are parallel lists: checked.get(i) is the flag for items.get(i). loadItems
+ * rebuilds both from the database; by default a reloaded entry is checked when an entry with the
+ * same number was checked before the reload, and every other flag starts false. The checkbox
+ * helpers redraw through the base class notifyDataSetChanged, because this class's own
+ * notifyDataSetChanged reloads from the database. removeSelected deletes the checked rows from the
+ * database and from both lists.
  */
 package com.fennero.callblocker.adapter;
 
@@ -18,8 +19,10 @@
 import blacklist.numbercalling.callblock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends BaseAdapter {
 
@@ -32,12 +35,28 @@
     private LayoutInflater inflater;
     Context context;
     int mode;
+    /**
+     * When true, loadItems carries the selection over to reloaded entries by number; when false
+     * every reload clears the selection.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public BlockListAdapter(Context context, LayoutInflater inflater, int mode) {
         this.inflater = inflater;
         this.context = context;
         this.mode = mode;
         loadItems();
+    }
+
+    /**
+     * Chooses whether a reload keeps checked entries checked. Takes effect on the next reload.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
 
@@ -136,12 +155,33 @@
         super.notifyDataSetChanged();
     }
 
+    // Numbers of the checked entries. Entries without a number cannot be matched after a reload
+    // and are left out.
+    private Set getCheckedNumbers() {
+        Set result = new HashSet();
+        int count = Math.min(items.size(), checked.size());
+        for (int i = 0; i < count; i++) {
+            if (((Boolean) checked.get(i)).booleanValue()) {
+                String number = ((BlockEntry) items.get(i)).getNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
     public void loadItems() {
+        // The numbers are read before items is replaced, while the flags still match the old rows.
+        Set keptNumbers = keepSelectionOnReload ? getCheckedNumbers() : new HashSet();
         items = BlockDatabase.getInstance(context).getEntries(mode);
-        // Selection is reset on every reload; flags do not follow entries across a reload.
+        // A reloaded entry is checked only if an entry with the same number was checked before;
+        // entries that are new or have no number start unchecked.
         checked.clear();
         for (int i = 0; i < items.size(); i++) {
-            checked.add(Boolean.valueOf(false));
+            String number = ((BlockEntry) items.get(i)).getNumber();
+            boolean keep = !TextUtils.isEmpty(number) && keptNumbers.contains(number);
+            checked.add(Boolean.valueOf(keep));
         }
     }
 
@@ -202,7 +242,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any outside refresh discards the current selection, because loadItems clears every flag.
+        // Any outside refresh reloads from the database; checked entries whose numbers are still
+        // listed stay checked unless keeping the selection on reload is switched off.
         loadItems();
         super.notifyDataSetChanged();
     }
